A profile card in a field is always exposed as something you can tap, even when the field has been given no click action. Screen reader users are then offered an activation that does nothing. When there is an action, the card is not identified as a button. Cards with an action should be announced as buttons, and cards without one should read as a single plain item that offers no tap.

The row's modifier always ends in clickable, and its onClick lambda calls onFieldClick?.invoke(). The callback is optional, so when it is null the safe call swallows the tap, but Compose has already published a click action for the row. Accessibility services read that action and not the body of the lambda, so they offer an activation with no effect. The clickable call also passes no role, so even a working card is never described as a button. Since indication is null, a sighted user gets no hint from press feedback either.

I want the presence of the callback to decide what the row is. If onFieldClick exists, the row gets clickable with Role.Button and the callback itself as onClick. If it does not, the row gets no clickable at all. Passing enabled = false would be shorter, but Compose then marks the node as disabled, and a screen reader would probably announce the profile as a disabled control. That is wrong for a row that is simply information. It would also blur with suspended profiles, which already use textDisabled for the title.

Dropping clickable has a side effect I need to cover: clickable merges the semantics of its children, so the avatar and the name are read as one item. Without it they could become separate stops, so the plain branch uses semantics(mergeDescendants = true) with an empty block. The padding and height move into a shared rowModifier that both branches extend, which keeps the layout and the order of modifiers identical. The remember call sits inside let, which is inline, so it is still a legal composable call, and onFieldClick is fixed for the life of the wrapper, so the branch never flips between recompositions.

Take a wrapper built with onFieldClick = { openPicker() }. Today a tap runs openPicker and the row exposes a click action with no role; afterwards the tap still runs openPicker and the row also carries Role.Button. With onFieldClick = null, today the row exposes a click action and a tap is consumed for nothing; afterwards there is no click action, and the tap is no longer consumed by the row. It can therefore reach a surrounding view, and whether any ancestor listens for clicks still has to be checked. The code that handles "user_select" fields passes its own onFieldClick along, so it needs no adjustment.

One thing stays as it is: an active profile's title keeps the textLink colour even without a callback, because choosing another colour is a design decision of its own. The opening comment calls the row clickable without condition, so it has to be corrected. A Compose test should pin down both cases: with a callback, the node has a click action and the button role, and one click invokes the callback once; with null, the node has no click action, is not marked disabled, and still exposes the name as one merged item.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile-type field, either as plain text from FieldWrapper or, when the field holds a
- * profile, as a clickable Compose profile row added to the parent layout. In viewing mode the base
+ * profile, as a Compose profile row added to the parent layout. The row is clickable only when
+ * there is an onFieldClick callback to run. In viewing mode the base
  * setup runs first and the card is added after it. In editing mode the card replaces the base
  * setup. The optional onFieldClick callback is shared by the card, the editing text view and
  * onClick.
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.config.BeekeeperColors
 import ch.beekeeper.sdk.ui.customviews.composable.modern.profile.ProfileCardRow
@@ -64,17 +67,23 @@
                     if (profile?.isSuspended == true) LocalModernSemanticColors.current.textDisabled
                     else LocalModernSemanticColors.current.textLink
 
-                // With indication set to null, the row gives no visual press feedback but still
-                // handles clicks. The interaction source is remembered so it survives
-                // recomposition.
-                val modifier = Modifier
+                val rowModifier = Modifier
                     .padding(top = MaterialDimensions.standard4)
                     .height(MaterialDimensions.standard24)
-                    .clickable(
+
+                // With a callback, the row is exposed as a button. With indication set to null, it
+                // gives no visual press feedback but still handles clicks. The interaction source
+                // is remembered so it survives recomposition.
+                // Without a callback, the row offers no click action. Its content is merged, as
+                // clickable would do, so that screen readers still read it as one item.
+                val modifier = onFieldClick?.let { onClick ->
+                    rowModifier.clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
-                        onClick = { onFieldClick?.invoke() }
+                        role = Role.Button,
+                        onClick = onClick
                     )
+                } ?: rowModifier.semantics(mergeDescendants = true) {}
 
                 ProfileCardRow(
                     modifier = modifier,
